An order's status is changed in two places, after the detail screen returns and after the adapter reports a successful operation. Each place writes the row's status and refreshes the list itself. Both should go through one shared step, so the two paths cannot drift apart when order updates change.

Today `onActivityResult` reads the row position and new status from the returned intent, calls `setOrderStatus` on that `dataList` entry and then `adapter.notifyDataSetChanged()`. The `OPERATE_ORDER_SUCCESS` branch of `OrderListHandler` does the same two steps with `msg.arg1` as the row and `msg.arg2` as the status, reaching into `activity.dataList` and `activity.adapter` directly. The two copies are identical in intent. Any later change, such as refreshing only when the status really changes, would have to be made twice.

I want one private instance method on the activity that takes a row position and a status, sets the status and notifies the adapter. Both paths then call it. The handler is a static nested class holding the activity, so it can call a private method on that instance, just as it already reads the private `dataList`. I am not routing this through another static accessor like `getDataList`. That pattern only exists to expose fields, and a direct instance method is simpler and keeps the update logic in one place. The toast in the success branch and its early `return` stay in the handler, because they belong to the operation reply and not to the update itself. The detail-screen path shows no toast today and should not gain one.

The behaviour must stay exactly the same. The fallbacks of 0 for a missing `ORDER_POSITION` or `ORDER_STATUS` extra are still evaluated in `onActivityResult` before the call. An out-of-range row still throws from `dataList.get`, as it does now. The only difference is that both extras are read before the list access. That has no visible effect.

For example, a result with code `OPEARATE_ORDER`, `ORDER_POSITION` 2 and `ORDER_STATUS` 3 sets row 2 to status 3 and refreshes the list, both before and after. A handler message with what `OPERATE_ORDER_SUCCESS`, arg1 1 and arg2 4 sets row 1 to status 4, refreshes, shows "操作成功" and returns without touching the footer, also unchanged. A test should check both paths and confirm that the row status and the adapter refresh match.

@@ -130,10 +130,18 @@
 		// Matches on the result code, not the request code, and needs data; a missing
 		// ORDER_POSITION extra falls back to row 0 and a missing status falls back to 0.
 		if (resultCode == OrderDetailActivity.OPEARATE_ORDER && data != null) {
-			dataList.get(data.getIntExtra(OrderDetailActivity.ORDER_POSITION, 0))
-					.setOrderStatus(data.getIntExtra(OrderDetailActivity.ORDER_STATUS, 0));
-			adapter.notifyDataSetChanged();
-		}
+			updateOrderStatus(data.getIntExtra(OrderDetailActivity.ORDER_POSITION, 0),
+					data.getIntExtra(OrderDetailActivity.ORDER_STATUS, 0));
+		}
+	}
+
+	/**
+	 * Sets the new status on the order at the given row and refreshes the list; shared by the
+	 * detail screen's result and the adapter's operation replies.
+	 */
+	private void updateOrderStatus(int position, int status) {
+		dataList.get(position).setOrderStatus(status);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -238,8 +246,7 @@
 			// Operation replies return early so they never touch the footer or the loading flag,
 			// which belong to page loads; arg1 must be a valid row index.
 			case AssociationConstant.OPERATE_ORDER_SUCCESS:
-				activity.dataList.get(msg.arg1).setOrderStatus(msg.arg2);
-				activity.adapter.notifyDataSetChanged();
+				activity.updateOrderStatus(msg.arg1, msg.arg2);
 				Toast.makeText(activity, "操作成功", Toast.LENGTH_SHORT).show();
 				return;
 			case AssociationConstant.OPERATE_ORDER_INVALID:
